The segmented view feature always uses the app-wide OkHttpClient and Moshi. A host app that wants different JSON handling for segmented view, for example `getMoshi` with `useDeserializationFallbackItems` turned on, or a client with its own settings, has to change them for everything else too.

Let a host app optionally register a Moshi, an OkHttpClient or both for this feature alone, under the public qualifiers `segmentedViewMoshiQualifier` and `segmentedViewOkHttpClientQualifier`. The API service and the URL parser must use the same Moshi. Apps that register neither must keep getting the shared instances, with no setup change.

`segmentedViewModule` builds the API service by passing `okHttpClient = get()`, `apiProvider = get()` and `moshi = get()` to `buildApiService`, and it builds `SegmentedUrlParserImpl` with another `moshi = get()`. None of these calls carries a qualifier, so Koin always hands back the default definition of `OkHttpClient` and `Moshi`. Those are the definitions that the rest of the host app most likely uses as well.

`SegmentedViewProvider` is a type of this feature, so registering one affects nobody else. `OkHttpClient` and `Moshi` are general library types, and a container normally holds one unqualified definition of each. The awkwardness is clearest with `getMoshi`, which takes `useDeserializationFallbackItems`, `false` by default. A host that wants that option for segmented view content can build such a Moshi, but the module only picks it up if it is the unqualified one, and then every other unqualified consumer gets it too.

Koin already has the right tool for this: a definition is identified by its type together with its qualifier, so a qualified Moshi can sit next to the default one without overriding it. I add two public qualifiers, `segmentedViewOkHttpClientQualifier` and `segmentedViewMoshiQualifier`, and the module asks for the qualified definition first. If there is none, it asks for the unqualified one exactly as it does today. The qualifiers have to be public because a host refers to them when it registers its instances.

The alternative would be a function that takes a client and a Moshi and returns a module. I prefer qualifiers for two reasons. `segmentedViewModule` is a public `val` that host apps probably load by name, so it should stay as it is. Passing instances in would also force the host to create them before the container starts, whereas a qualified definition is created lazily and can itself depend on other definitions in the container.

The lookup goes into one small private extension on `Scope`, `getDedicatedOrShared`, which returns `getOrNull<T>(qualifier) ?: get<T>()`. Three arguments need this rule, and writing it once keeps them from drifting apart. The function is `inline` with a reified type parameter because Koin's own `get` and `getOrNull` need the reified type. At each call the type is inferred from the constructor or function parameter, as it is for the plain `get()` calls now.

The service and the parser have to change together. If only `buildApiService` received the dedicated Moshi, response bodies would be converted with one configuration while the URL parser worked with another, and a host would have no hint that its registration covered half of the feature. `apiProvider` keeps its plain `get()`, since a `SegmentedViewProvider` is specific to this feature already.

Suppose a host registers `getMoshi()` without a qualifier and `getMoshi(useDeserializationFallbackItems = true)` under `segmentedViewMoshiQualifier`. Under the present lines both `moshi = get()` calls return the first instance, built with `false`, and the second is never used. With the new lookup, `getOrNull` finds the second instance, so the service and the parser both receive the Moshi built with `true`, while an unqualified `get<Moshi>()` elsewhere still returns the first. If the host registers only `getMoshi()`, `getOrNull` returns null and `get<T>()` returns that one instance, which is today's result.

The two types are resolved independently, so a host can supply a dedicated client and keep the shared Moshi, or the other way round. A host may also register only the qualified definition of a type, and that is enough for this module. When neither definition exists, the final `get<T>()` still fails on first injection, as the existing comment describes. One point to check is how the Koin version in use treats a qualified definition that exists but throws while it is being created: some versions of `getOrNull` turn that into null, and the module would then fall back to the shared instance instead of surfacing the error.

A few comments need to follow the code. The note above the service definition says that `OkHttpClient` and `Moshi` must be registered in another module, and it should now say that either form is accepted. The file header should mention the option, and `getMoshi` deserves a short description that points to the qualifier, because its result is what a host is most likely to register there. I declare the qualifiers above `segmentedViewModule` so that they are initialised before the module that refers to them.

A test can start a Koin container with `segmentedViewModule` and small host modules. It should pin down that, with both Moshi definitions present, the lookup yields the qualified instance for the service and the parser, that with only the unqualified definition it yields that one, and that an unqualified `get<Moshi>()` is unaffected by the qualified registration. The same cases apply to `OkHttpClient`. A last case with neither definition should expect resolution of `SegmentedViewApiService` to fail.

@@ -3,7 +3,9 @@
  * model can be injected. The Retrofit service is built from an OkHttp client, a
  * SegmentedViewProvider's base URL and a Moshi instance, all resolved from the container. The
  * repository then receives that shared service. getMoshi builds a Moshi with the common JSON
- * adapters plus Kotlin reflection support.
+ * adapters plus Kotlin reflection support. A host app can give this feature its own OkHttp client
+ * or Moshi by registering them under segmentedViewOkHttpClientQualifier and
+ * segmentedViewMoshiQualifier. Without such a registration the app-wide instances are used.
  */
 package com.ixlato.lib.segmentedView
 
@@ -22,26 +24,44 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Qualifier for an optional [OkHttpClient] that only the segmented view feature uses. If nothing is
+ * registered under it, the feature uses the unqualified [OkHttpClient].
+ */
+val segmentedViewOkHttpClientQualifier: Qualifier = named("segmentedViewOkHttpClient")
+
+/**
+ * Qualifier for an optional [Moshi] that only the segmented view feature uses, both for API
+ * responses and in the URL parser. If nothing is registered under it, the feature uses the
+ * unqualified [Moshi].
+ */
+val segmentedViewMoshiQualifier: Qualifier = named("segmentedViewMoshi")
+
 val segmentedViewModule = module {
-    // Registered as a single, so one service instance is shared. OkHttpClient,
-    // SegmentedViewProvider and Moshi must be registered in another module, or resolution fails on
-    // first injection.
+    // Registered as a single, so one service instance is shared. SegmentedViewProvider must be
+    // registered in another module, and so must OkHttpClient and Moshi, each either under its
+    // segmented view qualifier or without a qualifier. Otherwise resolution fails on first
+    // injection.
     single<SegmentedViewApiService> {
         buildApiService(
-            okHttpClient = get(),
+            okHttpClient = getDedicatedOrShared(segmentedViewOkHttpClientQualifier),
             apiProvider = get(),
-            moshi = get(),
+            moshi = getDedicatedOrShared(segmentedViewMoshiQualifier),
         )
     }
 
     single<SegmentedViewUrlParser> {
+        // Must resolve Moshi the same way as the API service, so both share one configuration.
         SegmentedUrlParserImpl(
-            moshi = get()
+            moshi = getDedicatedOrShared(segmentedViewMoshiQualifier)
         )
     }
 
@@ -62,6 +82,12 @@
     }
 }
 
+/**
+ * Builds a [Moshi] with the common JSON adapters and Kotlin reflection support.
+ *
+ * Register the result without a qualifier to use it app-wide, or under
+ * [segmentedViewMoshiQualifier] to apply the chosen options to the segmented view feature only.
+ */
 fun getMoshi(
     useDeserializationFallbackItems: Boolean = false,
     featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn,
@@ -77,6 +103,13 @@
     return moshi
 }
 
+/**
+ * Resolves the definition registered under [qualifier], or the unqualified definition of the same
+ * type if there is none. Fails like a plain get() if neither is registered.
+ */
+private inline fun <reified T : Any> Scope.getDedicatedOrShared(qualifier: Qualifier): T =
+    getOrNull<T>(qualifier) ?: get<T>()
+
 fun buildApiService(
     okHttpClient: OkHttpClient,
     apiProvider: SegmentedViewProvider,
